The staff search screen crashes on some search results. If a staff member has no block or no designation, the row for them arrives as something like "E1__Ann__B1__", and the screen dies with an index error when that row is drawn or tapped. The same happens when any row after the first carries fewer than four fields, because only the first row is checked before the list is filled. Rows with empty fields should still be listed with a blank label. Rows that really lack fields should be skipped, and the rest of the results shown.

The screen turns the server's result string into rows by splitting on ":::". Each row is then split into fields on "__". The adapter reads four fields from every row by fixed index: number, name, block and designation. It does this in getView to fill the labels and again in onClick to build the dialog and the extras for get_covid_status. Nothing between the query and those index reads guarantees that a row actually has four entries.

There are two separate holes. The first comes from how Java's single-argument String.split behaves: it throws away trailing empty strings. The query selects Emp_No, Emp_Name, Block and desg_name. If an employee record has an empty designation, the server probably sends "E1__Ann__B1__". split("__") turns that into three elements, not four, so items[3] in getView throws ArrayIndexOutOfBoundsException and the list never draws. An empty block together with an empty designation gives two elements, and items[2] fails the same way. An empty middle field such as "E1____B1__Clerk" survives, because only trailing empties are dropped. So the crash depends on which column happens to be blank.

The second hole is in disp_all. It only looks at arr[0], and only asks whether it splits into more than one part. A first row of "E1__Ann__B1__" passes that check with length 3, so the adapter is built and the first getView crashes. A result such as "E1__Ann__B1__Clerk:::ERROR" also passes, because the first row is fine. Then getView for position 1 splits "ERROR" into one element and fails on items[1]. The check is too weak, and it is applied to the wrong scope.

I want empty fields kept as empty fields, and malformed rows dropped individually. For the first part, the natural tool is split with a negative limit, split("__", -1). It keeps trailing empty strings, so "E1__Ann__B1__" yields four elements with the last one empty. The designation label then simply shows nothing. Padding the array by hand would do the same job with more code. Catching the exception in getView would still leave onClick exposed, and it would hide the real cause.

Because the same row is split in three places, I want one small method in the activity that does this split. disp_all, getView and onClick can all call it, so they cannot disagree about how many fields a row has. The adapter is an inner class and can call the activity's method directly. If only the filter used the new split and getView kept the old one, a row with a blank designation would pass the filter and still crash when drawn. So the rule has to live in a single place.

For the second part, disp_all should walk every row from the ":::" split. It keeps those whose fields number at least four and hands only those to the adapter. If nothing is left, the list is cleared, which is what the current code does for an empty result. I accept more than four fields rather than exactly four. The labels only read the first four, and rejecting extra trailing content would drop rows for no gain. The adapter already takes a String[], so the kept rows go in through toArray. ArrayList is already imported for the adapter's unused desc field, so no new import is needed.

The empty-result path has to stay as it is. Connectivity probably returns an empty string when nothing matches. "".split(":::") gives one empty element, and "".split("__", -1) gives a single empty string, whose length of 1 is below four. So no row is kept and setAdapter(null) runs, the same outcome as today. A result whose only content is some message without "__" gives a one-element row and is also cleared, as before.

Here is a concrete comparison. For "E1__Ann__B1__Clerk:::E2__Bob__B2__Driver", the current code shows two rows. The new code also shows two rows in the same order, since every row splits into four fields either way. For "E1__Ann__B1__", the current code builds an adapter because three is more than one, and then crashes on items[3]. The new code splits it into "E1", "Ann", "B1" and "", keeps the row, and shows a blank designation. Tapping it opens the dialog and then passes desg_nm as an empty string to get_covid_status. For "E1__Ann__B1__Clerk:::ERROR", the current code crashes on the second row. The new code shows only E1.

One behaviour a caller could notice is that desg_nm or block_nm may now arrive at get_covid_status as an empty string. Before, that employee could not be selected at all, because the screen crashed first. Whatever get_covid_status does with these extras probably already copes with empty text coming from a text field, but that still has to be checked. The member type and the other extras stay the same.

The positions stored in the emp_id label's tag refer to indexes into the filtered array, because item_list is now that filtered array. getView and onClick both index item_list, so they stay consistent. Nothing outside the activity depends on the raw array. The test helper that builds the activity only obtains the instance, so it is unaffected.

Several comments become false and need rewording. The class header should mention that rows lacking four fields are skipped. The comment in disp_all currently says only the first row is checked, and it should describe the per-row rule. The note in getView says each row must carry four fields, and it should say the filter now guarantees that. The adapter's doc comment says each row is split again on every getView and click, and it stays true, but it should point at the shared split.

A test should pin down three things. First, a row with a trailing empty field is kept and produces four fields with the last one empty. Second, a mixed result keeps only the well-formed rows, in order. Third, an empty string still leads to a cleared list. The shared split method can be checked directly on strings such as "E1__Ann__B1__" and "E1__Ann____", expecting four elements each.

@@ -2,7 +2,9 @@
  * Searches active staff in the logged-in user's district as the user types, once the text has at
  * least three characters, matching it anywhere in employee number, name or designation. Each such
  * change starts its own AsyncTask. The result string is split into rows on ":::" and into fields
- * on "__", then shown through an adapter with four labels per row. Tapping a row's employee id
+ * on "__", keeping empty fields, so a staff member with no block or designation still gets four
+ * fields. Rows without all four fields are skipped, and the rest are shown through an adapter
+ * with four labels per row. Tapping a row's employee id
  * shows its details in a Yes/No dialog, and Yes opens get_covid_status with the four fields and a
  * fixed member type.
  */
@@ -71,18 +73,27 @@
     }
 
 
+    // Splits one result row into its fields. Empty fields are kept, also at the end, so
+    // "E1__Ann__B1__" gives four fields with an empty designation instead of three.
+    String[] row_fields(String row){
+        return row.split("__",-1);
+    }
+
+
     public void disp_all(String res){
-        // Example: "E1__Ann__B1__Clerk:::E2__Bob__B2__Driver" gives two rows. Only the first row
-        // is checked: if it has fewer than two "__" parts, as an empty result does, the list is
-        // cleared.
+        // Example: "E1__Ann__B1__Clerk:::E2__Bob__B2__Driver" gives two rows. Every row is
+        // checked on its own: a row without all four fields is left out, and when no row is
+        // left, as with an empty result, the list is cleared.
         String[] arr=res.split(":::");
-        if(arr.length >=1){
-            if(arr[0].split("__").length >1) {
-                LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_search_brlps_staff, R.id.lbl_template_search_brlps_staff_emp_id, arr);
-                lv1.setAdapter(adapter);
-            }else{
-                lv1.setAdapter(null);
-            }
+        ArrayList<String> rows=new ArrayList<String>();
+        for(String row:arr){
+            if(row_fields(row).length >=4){
+                rows.add(row);
+            }
+        }
+        if(rows.size() >=1){
+            LstViewAdapter adapter = new LstViewAdapter(this, R.layout.template_search_brlps_staff, R.id.lbl_template_search_brlps_staff_emp_id, rows.toArray(new String[0]));
+            lv1.setAdapter(adapter);
         }else{
             lv1.setAdapter(null);
         }
@@ -90,8 +101,8 @@
 
 
     /**
-     * Adapts the raw row strings. Each row is split again on every getView and on every click
-     * rather than being parsed once.
+     * Adapts the raw row strings that disp_all kept. Each row is split again with row_fields on
+     * every getView and on every click rather than being parsed once.
      */
     class LstViewAdapter extends ArrayAdapter<String> implements View.OnClickListener {
         Context context;
@@ -125,9 +136,10 @@
                 viewHolder.lbl_desg_nm=rowView.findViewById(R.id.lbl_template_search_brlps_staff_desg_nm);
                 rowView.setTag(viewHolder);
             }
-            String[] items=item_list[position].split("__");
+            String[] items=row_fields(item_list[position]);
             viewHolder = (ViewHolder)rowView.getTag();
-            // Each row must carry four fields in query order: number, name, block, designation.
+            // disp_all keeps only rows with four fields in query order: number, name, block,
+            // designation. An empty field shows as an empty label.
             viewHolder.lbl_emp_id.setText(items[0]);
             viewHolder.lbl_emp_nm.setText(items[1]);
             viewHolder.lbl_block_nm.setText(items[2]);
@@ -144,7 +156,7 @@
             // Reads the position set in getView and splits that row again to fill the dialog text
             // and the extras.
             int position=(Integer)v.getTag();
-            String[] items=item_list[position].split("__");
+            String[] items=row_fields(item_list[position]);
             final String emp_id=items[0];
             final String emp_nm=items[1];
             final String block_nm=items[2];
